Each user endpoint should be callable both as a blocking call and as an Observable, as loading a user already is. Today saving a user and checking the modify status only return Observables, so code already on a worker thread has to block on the stream itself. The third-party hardware auth info has the opposite gap: it only blocks, so reactive code has to wrap it by hand. Please offer the missing form of each of the three, with the same request types, response types and paths. Existing calls must keep their names, signatures and behaviour.

The header comment sums up the current state: loadUserSync and getHardwareAuthInfo return the response object directly, and the other calls return Observables. Loading a user is the one operation that comes in both forms. For saving, for the modify status and for the hardware auth info, the caller gets whichever form happens to have been declared and has to convert it if that form does not suit the calling code.

Both styles are in real use. InitDataAsyncRunnable calls loadUserSync and keeps the response in a local variable, while PersonalDetailFragment calls saveUser and chains retry(1) on the result. So neither form can be treated as the obsolete one, and the sensible goal is to complete the pairs rather than move everything to one style.

Take a save from a worker thread. Given a PB_User$SaveUserReq, saveUser hands back an Observable of PB_User$SaveUserResp, and a caller that wants the response on the next line has to add something like blockingFirst(). With saveUserSync the same request object yields a PB_User$SaveUserResp directly. A background job that checks the modify status and then saves becomes two ordinary statements, with the decision between them written as a plain if.

The hardware call is the mirror image. Given a PB_Auth$GetThirdPartyHardwareAuthInfoReq, getHardwareAuthInfo returns a PB_Auth$GetThirdPartyHardwareAuthInfoResp and holds the calling thread until it has one. A screen that composes its requests as streams must wrap that in Observable.fromCallable and remember to do so every time. With getHardwareAuthInfoAsync the same request gives an Observable of the same response type, which can be combined with the other streams as it is.

I could build the missing forms in the static wrappers alone, with blockingFirst() for the two synchronous ones and fromCallable for the reactive one. I prefer to declare them on UserService. The interface already holds direct return types and Observable return types side by side, so the RPC layer evidently serves both, probably by looking at the declared return type. Going through it keeps threading and error delivery in the hands of that layer instead of adding a second, slightly different adaptation here.

The error path is the main reason for that choice. blockingFirst() rethrows checked exceptions wrapped in a RuntimeException and throws NoSuchElementException on an empty stream, which need not match what a direct call does on failure. If saveUserSync is declared on the interface, its failures should look like those of the other direct calls. Exactly which exception type that is depends on the RPC library, and I still have to check it before describing it in any documentation, so the comments do not promise one.

Each new interface method must repeat its partner's annotations exactly: the same $POST path, RpcParams set to true, and RequestMeta.PB as the serializer. For the save that means /h_cloud/user/save, for the status /h_cloud/user/modify_status, and for the hardware info /h_cloud/user/hardw/third_party/auth_info. The server therefore sees nothing new; only the Java return type differs. A typo in one of those strings would compile happily and fail at run time, so this is where I want to be most careful.

Naming needs one compromise. For saving and the status I follow loadUserSync and append Sync to the existing name. The hardware call cannot follow that rule, because the plain name already belongs to the blocking form, and Java does not allow two methods that differ only in return type. Renaming it would break its callers, so it stays, and the reactive form is called getHardwareAuthInfoAsync. The comment on the blocking method points to its partner, since the missing suffix could otherwise mislead.

Compatibility for callers is simple: no existing wrapper changes its signature or body, so the loadUserSync call and the saveUser(...).retry(1) chain compile and behave as they do now. The one exposure is that UserService is a public interface, and a class that implements it by hand would have to supply three more methods. The implementation comes from ServiceFactory, so such a class probably does not exist outside of a test fake, but a search for implementers is worth making.

The blocking forms bring an obvious hazard, which is someone calling them on the main thread. I do not add a thread check, because getHardwareAuthInfo has none and a new exception on only some of the blocking calls would be inconsistent. Instead the wrapper comments say that the calling thread waits for the response. Retrying is also left to the caller: the Observable form can take retry(1), while a blocking caller writes its own second attempt, and a silent retry inside a save would be a poor default.

The header comment has to change along with the code, because its statement about which calls are direct and which return Observables would become false. I name the methods of each form there, so that the unsuffixed hardware method is clearly on the blocking side. No new import is needed either, as Observable and all the request and response types are already used by the existing signatures.

A test should pin down the pairing rather than the network. Reflection over UserService can compare the two methods of each pair and assert that the RpcOperation value, the RpcParams value and the RpcSerializer value are equal, provided those annotations are retained at run time, as they probably are. It should also assert that saveUserSync returns PB_User$SaveUserResp and that getHardwareAuthInfoAsync returns Observable. Against a stub server, one request sent through both forms of a pair should produce identical paths and bodies.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user profile endpoints under /h_cloud/user as static calls. Each static method obtains
  * a UserService implementation from ServiceFactory and forwards the request unchanged, while the
- * annotations on the interface supply the POST path and protobuf encoding. loadUserSync and
- * getHardwareAuthInfo return the response object directly, and the other calls return Observables.
+ * annotations on the interface supply the POST path and protobuf encoding. Every endpoint comes in
+ * two forms: loadUserSync, saveUserSync, checkModifyStatusSync and getHardwareAuthInfo return the
+ * response object directly, while loadUser, saveUser, checkModifyStatus and
+ * getHardwareAuthInfoAsync return Observables.
  */
 package user.auth.rpc;
 
@@ -61,11 +63,35 @@
 
 
     /**
+     * 检查用户信息修改状态 同步请求
+     *
+     * @param req
+     * @return
+     */
+    public static PB_User$CheckUserInfoModifyStatusResp checkModifyStatusSync(PB_User$CheckUserInfoModifyStatusReq req) {
+        // Same request as checkModifyStatus, but the calling thread waits for the response.
+        return getService().checkModifyStatusSync(req);
+    }
+
+
+    /**
      * Synchronous like loadUserSync. Its request and response types come from the auth proto
-     * package, although its path sits under /h_cloud/user/hardw.
+     * package, although its path sits under /h_cloud/user/hardw. The name carries no Sync suffix;
+     * the reactive form is getHardwareAuthInfoAsync.
      */
     public static PB_Auth$GetThirdPartyHardwareAuthInfoResp getHardwareAuthInfo(PB_Auth$GetThirdPartyHardwareAuthInfoReq req) {
         return getService().getHardwareAuthInfo(req);
+    }
+
+
+    /**
+     * 获取硬件第三方设备认证信息 异步请求
+     *
+     * @param req
+     * @return
+     */
+    public static Observable<PB_Auth$GetThirdPartyHardwareAuthInfoResp> getHardwareAuthInfoAsync(PB_Auth$GetThirdPartyHardwareAuthInfoReq req) {
+        return getService().getHardwareAuthInfoAsync(req);
     }
 
 
@@ -94,6 +120,18 @@
         return getService().saveUser(req);
     }
 
+
+    /**
+     * 保存用户信息 同步请求
+     *
+     * @param req
+     * @return
+     */
+    public static PB_User$SaveUserResp saveUserSync(PB_User$SaveUserReq req) {
+        // Same request as saveUser, but the calling thread waits for the response.
+        return getService().saveUserSync(req);
+    }
+
     public interface UserService {
 
         /**
@@ -107,6 +145,19 @@
         @RpcSerializer(value = RequestMeta.PB)
         PB_Auth$GetThirdPartyHardwareAuthInfoResp getHardwareAuthInfo(PB_Auth$GetThirdPartyHardwareAuthInfoReq req);
 
+
+        /**
+         * 获取硬件第三方设备认证信息 异步请求
+         *
+         * @param req
+         * @return
+         */
+        @RpcOperation(value = "$POST /h_cloud/user/hardw/third_party/auth_info")
+        @RpcParams(value = true)
+        @RpcSerializer(value = RequestMeta.PB)
+        Observable<PB_Auth$GetThirdPartyHardwareAuthInfoResp> getHardwareAuthInfoAsync(PB_Auth$GetThirdPartyHardwareAuthInfoReq req);
+
+
         /**
          * 加载用户详细信息
          *
@@ -144,6 +195,18 @@
 
 
         /**
+         * 保存用户信息 同步请求
+         *
+         * @param req
+         * @return
+         */
+        @RpcOperation(value = "$POST /h_cloud/user/save")
+        @RpcParams(value = true)
+        @RpcSerializer(value = RequestMeta.PB)
+        PB_User$SaveUserResp saveUserSync(PB_User$SaveUserReq req);
+
+
+        /**
          * 检查用户信息修改状态
          *
          * @param req
@@ -154,6 +217,18 @@
         @RpcSerializer(value = RequestMeta.PB)
         Observable<PB_User$CheckUserInfoModifyStatusResp> checkModifyStatus(PB_User$CheckUserInfoModifyStatusReq req);
 
+
+        /**
+         * 检查用户信息修改状态 同步请求
+         *
+         * @param req
+         * @return
+         */
+        @RpcOperation(value = "$POST /h_cloud/user/modify_status")
+        @RpcParams(value = true)
+        @RpcSerializer(value = RequestMeta.PB)
+        PB_User$CheckUserInfoModifyStatusResp checkModifyStatusSync(PB_User$CheckUserInfoModifyStatusReq req);
+
     }
 
 }
